The playback progress bar on the iPod screen goes stale. It is only redrawn by the one-second play clock, and that clock runs only while the unit is playing. If the track changes or a new play time arrives while the unit is paused, the bar keeps showing the previous track's position. When the unit reports no track length, the old bar also stays on screen. The bar should follow every play-information reply, show an empty bar when the length is unknown, and match what the time labels show.

Today the media progress bar is drawn in exactly one place: the Runnable posted by the play clock in PlayTimer. Each tick with a non-zero total computes an integer percent from NS_Current_PlayTimeSec and NS_Total_PlayTimeSec and calls setProgress. ShowCurrentPlayInformation redraws the title, the artist/album line, both time labels and the file count. It never touches musicPlayPercent. That method is what refresh calls for title, artist, album and play-time replies, and also for start-info and total-info replies.

The play clock is started by ShowPlayState only while NS_Music_Play_Flag is true. So while the unit is paused, nothing redraws the bar. Take a paused unit at 80 percent of one track whose reply switches to a new track with current 0 and total 200. The labels switch to the new times, but the bar stays at 80. It corrects itself only one second after playback resumes. When the reply carries a total of 0, the tick returns before touching the bar, so even while playing the previous value stays up indefinitely.

I want the bar treated as part of the play information, like the time labels. I am moving the percent calculation into a small private helper and calling it both from the tick and from ShowCurrentPlayInformation. Every reply that redraws the labels then redraws the bar from the same seconds fields. The replies probably refresh NS_Current_PlayTimeSec alongside the text times, so the bar follows whatever the unit last said. A different approach would be to start the play clock on every reply, but it would also advance the time while paused, which is wrong.

For a total of 0, the helper sets progress to 0 instead of returning early. An unknown length then reads as an empty bar, not a leftover one. The division is still guarded the same way. With the example above, the new code gives 0*100/200 = 0 right away on the reply. At 90 of 240 seconds, both old and new give 9000/240 = 37. With a total of 0, the old code leaves whatever was there and the new code shows 0.

The tick also formats two times with the same inline String.format and the same hh:mm:ss arithmetic. While I am reshaping that Runnable, I am pulling the formatting into one helper so both labels are produced identically. The existing worked example moves with it: 3725 seconds gives 01:02:05. The comment on the tick that says a total of 0 "skips the bar" would become false, so its explanation moves into the new helper, worded for the new behaviour.

The percent value assumes a scale of 0 to 100. That currently depends on the platform default max of the ProgressBar, or on whatever the layout sets. I am setting the max to 100 explicitly right after the bar is looked up in onCreate. The percent math and the bar then agree by construction. If the layout already says 100, nothing changes visually.

Some things stay as they are. The counting rules in the tick are unchanged: current counts up until it equals total, and rest counts down to 0. The text labels in ShowCurrentPlayInformation still come from the NS_Current_PlayTime and NS_Rest_PlayTime strings. No request to the unit changes, and nothing new is stored in Comm. The helpers are private, so nothing outside this screen depends on them. The screen is still opened with a plain Intent from the main screen and from the media list flow test, and that keeps working.

A test should show an iPod screen with NS_Music_Play_Flag false and a bar at some non-zero value. It should then set the current and total seconds, deliver a title or play-time reply through refresh, and check that musicPlayPercent shows the new percent without any clock tick. A second case sets NS_Total_PlayTimeSec to 0 and checks that the bar reads 0 after the reply. A third case lets one tick run while playing and checks that the time label reads in hh:mm:ss form, for example 00:01:30 for 90 seconds.

@@ -360,6 +360,8 @@
          * 미디어 재생 진행 상태 출력
          */
         musicPlayPercent = findViewById(R.id.media_progressBar);
+        // The bar shows an integer percent of the track, so its scale is fixed at 0..100.
+        musicPlayPercent.setMax(100);
 
         /*
          * 메인 홈 버튼
@@ -637,6 +639,23 @@
         music_rest_time.setText(Comm.getInstance().NS_Rest_PlayTime);
         // Shows the current index over the total, for example 3/12.
         music_file_count.setText(String.format("%d/%d", Comm.getInstance().NS_Current_FileCount, Comm.getInstance().NS_Current_Total_Music_Count));
+        // The bar follows every reply too, so it is right while paused and after a track change.
+        updatePlayPercent();
+    }
+
+    /**
+     * Draws the progress bar from the current and total play seconds in Comm.
+     */
+    private void updatePlayPercent() {
+        int total = Comm.getInstance().NS_Total_PlayTimeSec;
+        // A total of 0 empties the bar instead of dividing by zero, so a bar left from the
+        // previous track does not stay on screen.
+        if (total == 0) {
+            musicPlayPercent.setProgress(0);
+            return;
+        }
+        // Integer percent: 90 seconds of 240 gives 9000/240 = 37.
+        musicPlayPercent.setProgress(Comm.getInstance().NS_Current_PlayTimeSec * 100 / total);
     }
 
     public void showProgressDlg() {
@@ -697,23 +716,15 @@
                             Comm.getInstance().NS_Current_PlayTimeSec++;
                         }
 
-                        // Seconds are shown as hh:mm:ss; 3725 gives 3725/3600 = 1, (3725/60)%60 =
-                        // 2 and 3725%60 = 5, so 01:02:05.
-                        music_playing_time.setText(String.format("%02d:%02d:%02d", Comm.getInstance().NS_Current_PlayTimeSec / 3600, (Comm.getInstance().NS_Current_PlayTimeSec / 60) % 60, Comm.getInstance().NS_Current_PlayTimeSec % 60));
+                        music_playing_time.setText(formatPlayTime(Comm.getInstance().NS_Current_PlayTimeSec));
 
                         if (Comm.getInstance().NS_Rest_PlayTimeSec != 0) {
                             Comm.getInstance().NS_Rest_PlayTimeSec--;
                         }
 
-                        music_rest_time.setText(String.format("%02d:%02d:%02d", Comm.getInstance().NS_Rest_PlayTimeSec / 3600, (Comm.getInstance().NS_Rest_PlayTimeSec / 60) % 60, Comm.getInstance().NS_Rest_PlayTimeSec % 60));
-
-                        // A total of 0 skips the bar, which would otherwise divide by zero.
-                        if (Comm.getInstance().NS_Total_PlayTimeSec == 0) {
-                            return;
-                        }
-                        // Integer percent: 90 seconds of 240 gives 9000/240 = 37.
-                        int guage = Comm.getInstance().NS_Current_PlayTimeSec * 100 / Comm.getInstance().NS_Total_PlayTimeSec;
-                        musicPlayPercent.setProgress(guage);
+                        music_rest_time.setText(formatPlayTime(Comm.getInstance().NS_Rest_PlayTimeSec));
+
+                        updatePlayPercent();
                     }
 
                 });
@@ -732,6 +743,14 @@
             // Clearing the field lets repeated calls skip the cancel.
             mpTimer = null;
         }
+    }
+
+    /**
+     * Seconds are shown as hh:mm:ss; 3725 gives 3725/3600 = 1, (3725/60)%60 = 2 and
+     * 3725%60 = 5, so 01:02:05.
+     */
+    private String formatPlayTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
